The movie collection screen gives its grid whatever kind of movie list the owner happens to hold. If that list is slow to read by position, every lookup the grid makes while scrolling has to walk part of the list again, and the cost grows as more movies are loaded. Scrolling should not depend on how the list is implemented. Lists that are already quick to read by position must go through untouched, and the movies and their order must stay the same. It is fine for the grid to show a slow list as it stood when the grid content was built.

Today invoke is pure forwarding. The header comment says that nothing is computed and that each value passes through under the same name, and the call to movieCollectionGridContent does exactly that with `$items`. The value is a plain List of MovieUiModel, and that type says nothing about what a read by position costs. For an array-backed list it is one step. For a linked one it is a walk from one end, and this class accepts both without telling them apart.

That matters because of who receives the list. A lazy grid composes only the cells near the viewport, and the usual way of feeding it a list is to fetch each element by its index when the cell is needed, and again for keys or spans if those are supplied. I expect movieCollectionGridContent does this, though it still has to be checked. If it does, positional reads are the hot path during scrolling, and a walk hidden inside each one is work repeated for every cell that comes into view.

Take a java.util.LinkedList of 600 movies with columns at 5. Under the present lines the grid content receives that linked list itself. Reading position 400 starts from the nearer end and follows about 200 links, and reading position 401 starts again from the end. A single row of five cells costs about a thousand hops, and more if keys are read too. Under the new lines the same input is copied in one pass of 600 elements when invoke runs, and each later read is a single array access.

Now take an ArrayList of the same 600 movies. At present its reference goes straight through, and it still does afterwards, because it carries the RandomAccess marker and indexableItems returns it as is. That is probably the common case on this screen, so it is important that it pays nothing beyond one type check: no allocation, and no new list identity for anything downstream that compares references.

RandomAccess is the right test because it is the standard library's own statement that a list is meant to be read by index. Testing for LinkedList by name would miss every other sequential list. The marker does have false negatives: a list can have a quick get without declaring it, for example a reversed view over an array list. Such a list gets a copy it does not strictly need. I accept that, since the copy moves references only and happens once per build, not once per cell.

There is one more early return, for lists no longer than `$columns`. They fill at most one row, so the longest walk is shorter than the column count and a copy has nothing to win back. With five columns, a linked list of five movies passes through as the same object and one of six is copied. An empty list also takes this exit for any sensible column count, and if the count were ever zero or negative the code would simply fall through to a harmless copy for a non-empty list.

I considered doing the copy once in the constructor or holding it in a lazy property. Either would save a pass when the same instance is invoked again, but it would also freeze the movies at the first use. If the owner passes a list that changes in place, a second invoke has to see the present contents, as it does now. Copying inside invoke keeps that. Asking the constructor for an ArrayList would push the conversion onto callers and break any that pass something else, so the constructor stays as it is.

One difference remains for a slow list that is mutated in place. Today the grid content holds the live list, so a change can show through between two builds; with the copy it sees the movies as they stood when invoke ran. That is arguably safer, since an item count registered during a build no longer has a list shrinking underneath it. Still, it is a visible difference, so the class comment states it. The elements are the same objects in the same order, so whatever selection or focus logic reads from a movie gets the same answer.

The comments need care as well. The header's claim that nothing is computed stops being true and has to name the one exception. The remark inside invoke about callbacks being forwarded unchanged remains correct, because only the list is touched. The items argument keeps its parameter name and takes the local value, and the arguments around it, such as hasMore, columns and cardSpec, are passed as before.

A test should pin down what reaches the grid and leave timing out of it. An ArrayList should arrive as the same reference. A LinkedList longer than one row should arrive as a list that is RandomAccess and equal to the source, element by element. A LinkedList of exactly the column count should arrive as the same reference, and one element more should be enough to trigger the copy. Finally, growing a long linked list and invoking the same instance again should hand over the grown contents.

@@ -1,8 +1,10 @@
 /*
  * Holds the whole state and callback set of the movie collection screen and, when invoked on a
  * lazy grid scope, hands all of it to movieCollectionGridContent, which emits the grid's items.
- * Nothing is computed here; each value is passed through under the same name. Most values are
- * plain references fixed at construction, so a new instance is needed to show new values.
+ * Each value is passed through unchanged under the same name, with one exception: a movie list
+ * that may be slow to read by position is first copied into one that is not, because a lazy grid
+ * looks its items up by index while it scrolls. Most values are plain references fixed at
+ * construction, so a new instance is needed to show new values.
  * isAdditionalFiltersExpanded is passed as a MutableState, so the grid content reads its current
  * value at use.
  */
@@ -19,6 +21,11 @@
 /**
  * The LazyGridScope handed to invoke is the grid's own receiver. To change what the grid shows,
  * change movieCollectionGridContent or the values built into this object.
+ *
+ * The movies may come in any kind of List. One that supports fast indexed reads is handed on as
+ * the same object. Any other list longer than a single row is copied on each invoke, so the grid
+ * then shows the movies as they stood when invoke ran, and later changes made in place to that
+ * list are picked up by the next invoke.
  */
 internal class MovieCollectionFragmentLambda2(
   private val `$query`: String,
@@ -55,6 +62,9 @@
   // The columns argument is the captured columns value, so any span or row math inside
   // movieCollectionGridContent that relies on the column count follows that value.
   override fun invoke(p1: LazyGridScope) {
+    // Settled once per build of the grid content, so that the lookups made for each cell during
+    // scrolling do not have to walk the list.
+    val gridItems = indexableItems()
     // Every argument is named, so their order here is free, but each name must match a parameter
     // of movieCollectionGridContent. Callbacks such as onRetry, onSortChange and
     // onRequestGridItems are forwarded unchanged, so events raised inside the grid content reach
@@ -65,7 +75,7 @@
   selectedGenre = `$selectedGenre`,
   isLoading = `$isLoading`,
   hasMore = `$hasMore`,
-  items = `$items`,
+  items = gridItems,
   showEmptyState = `$showEmptyState`,
   columns = `$columns`,
   cardSpec = `$cardSpec`,
@@ -93,4 +103,27 @@
   showInitialLoading = `$showInitialLoading`,
 )
   }
+
+  /**
+   * Returns the movies in a list that is cheap to read by position. The elements and their order
+   * are always those of the list given at construction.
+   *
+   * The result is not kept between calls: the source may be changed in place by its owner, and
+   * the next build of the grid content has to see its present contents.
+   */
+  private fun indexableItems(): List<MovieUiModel> {
+    val source = `$items`
+    // The marker is how a list states that get(index) is fast. This is the usual case, and it
+    // must stay free of copies.
+    if (source is RandomAccess) {
+      return source
+    }
+    // At most one row of cards: a walk is shorter than the column count, so a copy would not
+    // pay off.
+    if (source.size <= `$columns`) {
+      return source
+    }
+    // One pass over the references here replaces a walk for every later lookup.
+    return ArrayList(source)
+  }
 }
